The presenter reaches its own listener and context through three private helper methods. Each takes the presenter as an argument and only returns one of its inherited fields. Two of them, one for the list and one for the audit, are identical. This indirection makes a simple callback hard to read and suggests the two results go to different listeners, which they don't. I want the observers to use the presenter's listener and context directly and the redundant helpers gone. Behaviour must stay exactly as it is: the same codes, payloads and toast, with the same context.

Today both observers hand their results to the presenter's listener, which they get through small private methods. `getListListener` and `getAuditListener` have the same body: each returns the `listener` field of the `AuditWithdrawPresenter` passed in. `getPresenterContext` does the same for `context`. Every call passes `AuditWithdrawPresenter.this`, so the argument is always the presenter itself. The helpers add no logic, no check and no choice between listeners.

The duplication misleads. A reader who sees a list listener and an audit listener expects two different targets. In fact the list result under code 1 and the audit result under code 2 both go to the one inherited `listener`, and that listener tells them apart by the code. The helper names suggest a split that does not exist.

I can guess why the helpers exist at all, and it matters for how I remove them. Inside an anonymous subclass of `BaseObserver`, a plain `context` or `listener` would resolve first to a member `BaseObserver` inherits, if it has one with that name. It only falls back to the enclosing presenter's field if there is none. The audit observer is built with `(lifecycle, context)`, so `BaseObserver` probably keeps a context of its own. If that field is visible to subclasses, an unqualified `context` inside the list observer would pick it up. That observer is built with the lifecycle only, so the field would probably be null there. Passing the presenter in explicitly sidesteps that. The qualified form `AuditWithdrawPresenter.this.context` sidesteps it just as well, with no extra methods.

So I plan to replace each helper call with a qualified field access on the outer instance. The toast in `showResponseError` becomes `ToastUtils2.show(AuditWithdrawPresenter.this.context, er.getMessage(), 2)`. The two callbacks become `AuditWithdrawPresenter.this.listener.onRemoteDataCallBack(...)` with the same code and payload as now. With the calls gone, the three helpers and their shared doc comment go too. The comment above the toast gets one more sentence explaining why the access is qualified, so nobody later "simplifies" it into a bare `context` that might resolve to the observer.

I considered passing `context` to the list observer's constructor, like the audit observer does, and dropping the manual toast. The header comment suggests the base class would then toast on its own. I reject it. I cannot be sure the base handling shows the same message in the same way, and it would change when and how the error shows up. The task is to simplify, not to change error reporting. The header comment's description of the two observers stays accurate, because the list observer is still built with the lifecycle only and still toasts with the presenter's context.

I also leave `LIST` and `AUDIT` private and unchanged. Their doc comment says listeners compare against the literal values 1 and 2. Making them public would add API, which this task does not ask for.

Access rules stay fine. The helpers read `listener` and `context` through a reference of type `AuditWithdrawPresenter` from inside that class. `AuditWithdrawPresenter.this.listener` is a reference of the same type from the same class, so whatever access `BasePresenter` grants these fields still works. The imports of `Context` and `IPresenterListener` stay needed, because the constructor takes both types.

Nothing visible to callers changes. Both fragments that use this presenter construct it with a context, a lifecycle and themselves as the listener. They call `getAuditWithdrawList2` and `auditWithdraw2` with the same arguments as before. The removed helpers were private, so no other code can depend on them.

Two examples. First, a list call whose response carries a non-null `PaginationData`. Today it reaches `getListListener(AuditWithdrawPresenter.this).onRemoteDataCallBack(LIST, response.getData())`, so the listener gets 1 and that data object. After the change, `AuditWithdrawPresenter.this.listener` is called with 1 and the same object. If the response or its data is null, the early return fires before any callback, both before and after. Second, an error response whose message is "x". Today the base handling runs, then `ToastUtils2.show` gets the presenter's context, "x" and 2. After the change it gets exactly the same three values, now read through the qualified field. An audit success passes the whole `ObjectEty<String>` under code 2 in both versions.

A test should pin down these contracts with a recording listener. Feed the list observer a response with data and assert it records code 1 and the exact data instance. Feed it a response with null data and assert nothing is recorded. Feed the audit observer a response and assert it records code 2 and the wrapper itself, not its data. For the error path, the test should check that the toast uses the presenter's context even though the list observer has no context of its own. That is the case the qualified access exists to protect.

@@ -44,8 +44,9 @@
                     public void showResponseError(ObjectEty<PaginationData<AuditWithdrawBean>> er) {
                         super.showResponseError(er);
                         // Runs after the base handling and shows the server's message with the
-                        // presenter's context.
-                        ToastUtils2.show(getPresenterContext(AuditWithdrawPresenter.this), er.getMessage(), 2);
+                        // presenter's context. The access is qualified so that a member of the
+                        // observer with the same name cannot shadow the presenter's field.
+                        ToastUtils2.show(AuditWithdrawPresenter.this.context, er.getMessage(), 2);
                     }
 
                     @Override
@@ -55,7 +56,7 @@
                         if (response == null || response.getData() == null) {
                             return;
                         }
-                        getListListener(AuditWithdrawPresenter.this).onRemoteDataCallBack(LIST, response.getData());
+                        AuditWithdrawPresenter.this.listener.onRemoteDataCallBack(LIST, response.getData());
                     }
                 });
     }
@@ -72,23 +73,8 @@
 
                     @Override
                     public void onSuccess(ObjectEty<String> response) {
-                        getAuditListener(AuditWithdrawPresenter.this).onRemoteDataCallBack(AUDIT, response);
+                        AuditWithdrawPresenter.this.listener.onRemoteDataCallBack(AUDIT, response);
                     }
                 });
     }
-
-    /**
-     * Each of these helpers simply reads an inherited field of the given presenter.
-     */
-    private IPresenterListener getListListener(AuditWithdrawPresenter auditWithdrawPresenter) {
-        return auditWithdrawPresenter.listener;
-    }
-
-    private IPresenterListener getAuditListener(AuditWithdrawPresenter auditWithdrawPresenter) {
-        return auditWithdrawPresenter.listener;
-    }
-
-    private Context getPresenterContext(AuditWithdrawPresenter auditWithdrawPresenter) {
-        return auditWithdrawPresenter.context;
-    }
 }
